In a breakout room, the leave tip decides whether to offer the way back to the main session when it is filled, but a tap on that button never checks whether the offer still holds. If going back has since been switched off, the tip closes and the core is asked for a move it no longer offers. If the room has already ended, a leave request still goes out. A tap should follow the current state: leave only when that is possible, keep the tip open with up-to-date buttons when going back is off, and just close when there is no room left.

The trouble is a gap in time. refresh works out whether the way back is on offer from three facts: there is a BOMgr, isInBOMeeting is true, and isBackToMainSessionEnabled is true. The click branch for btnLeaveBO looks at only the first of these, and only after it has already closed the tip. Whatever changes between filling the tip and tapping the button is ignored.

Take a participant who opens the tip while both flags are true, so the button shows. Then isBackToMainSessionEnabled turns false and nothing refreshes the tip before the tap. Under the present lines the tap dismisses the tip and calls leaveBO, although refresh, asked at that same moment, would hide the button. If the core declines, which I think is probable but would have to check, the user is left with a closed tip and no sign of why nothing happened. Under the new lines the same tap calls refresh: the back button goes away, the leave button stays, and the user can still pick something that works.

The second case is a room that closes while the tip is up, so isInBOMeeting is false at the tap. Today that also dismisses and calls leaveBO, a request to leave a room the user is no longer in. Here keeping the tip open would be wrong, because its other choices send breakout-specific actions such as BO_LEAVE_MEETING_BTN. So I close the tip and send nothing. A null BOMgr falls in the same group: today the tip closes and no call is made, and that result stays.

The ordinary case must not move. With a manager present and both flags true, the tip is dismissed first and leaveBO runs after it, in the order the code has now. I keep that order on purpose, since the move to the main session probably tears down screens, and dismissing a fragment after that has begun is a risk I have no reason to take.

The smallest remedy would be to wrap the whole click branch in the condition from refresh and do nothing otherwise. That stops the stray request, but leaves a button on screen that ignores taps, which is hardly better than a tip that vanishes. Disabling the button would have the same flaw and add a state that refresh would then have to undo. Calling refresh uses the logic that already decides what this tip shows, so the tip corrects itself the way it was filled.

I also don't want the condition written out twice, because the fault is precisely that display and action disagree about when the way back exists. So canBackToMainSession becomes the one rule, and both refresh and the tap ask it. It builds on isStillInBO, which the tap needs separately to tell a room where going back is off from no room at all. Both take the manager as a nullable argument, so one tap works with a single manager reference from check to call. The expression refresh evaluates is the same three tests in the same order, so what it shows does not change.

The missing-activity case needs care. At present, when getActivity returns null, the tip is not dismissed but leaveBO still runs. I keep that: closing the tip moves into its own small method that skips the dismissal without an activity, and the caller carries on to leaveBO when the way back is open. The existing comment explaining this moves with the code and is reworded to fit, since the close now also serves the case where the room has ended.

Calling refresh from the click has one side effect worth knowing. It sets all three buttons, so the end button is also re-evaluated through isHost at that moment. That is simply the current truth about the tip, and I see no harm in it. The leave and end branches themselves keep passing their actions through onLeaveAction as before. The tip fragment creates this container with its no-argument constructor, and nothing about construction changes.

Some things stay out. I show no message when the back button disappears, because that would need a new text, and the remaining buttons already make the situation plain enough. I also don't try to have the tip update itself as soon as the setting flips; that would mean listening for breakout events, a larger piece of work than correcting what a tap does.

A test should pin four states at the moment of the tap, after the tip was filled with the button showing. Both flags true: one dismissal, then one leaveBO. In the room with going back off: no dismissal, no leaveBO, and the back button hidden. Not in a room, or a null manager: one dismissal and no leaveBO. Both flags true but no activity: leaveBO still runs once and no dismissal is attempted.

@@ -3,7 +3,9 @@
  * buttons in the breakout leave layout, labels them, wires them to this object and hides three
  * layout views this tip never uses. refresh then picks which of the three buttons show. Leaving
  * the meeting and ending it pass breakout-specific LeaveBtnAction values through onLeaveAction.
- * Going back to the main session bypasses the view model and calls BOMgr directly.
+ * Going back to the main session bypasses the view model and calls BOMgr directly, after asking
+ * it again whether the way back is still open: the tip may have been filled a while before the
+ * tap, and the room or the setting can change in between.
  */
 package com.belrozo.videobox.conference.ui.container.leave;
 
@@ -23,7 +25,7 @@
 
 /**
  * The leave tip in a breakout room: back to the main session, leave the meeting, and for the
- * host end it for everyone.
+ * host end it for everyone. The way back is shown, and a tap on it obeyed, under the same rule.
  */
 public class LeaveBoContainer extends LeaveInputContainer {
 
@@ -66,8 +68,7 @@
 
     @Override
     public void refresh() {
-        BOMgr boMgr = ConfMgr.getInstance().getBOMgr();
-        setVisible(leaveBoBtn, boMgr != null && boMgr.isInBOMeeting() && boMgr.isBackToMainSessionEnabled());
+        setVisible(leaveBoBtn, canBackToMainSession(ConfMgr.getInstance().getBOMgr()));
         setVisible(leaveMeetingBtn, true);
         // isHost is false when my own user is not yet known, so end stays hidden then.
         setVisible(endMeetingBtn, isHost());
@@ -77,21 +78,48 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnLeaveBO) {
-            // Back to the main session: the core moves me, the meeting goes on.
-            ZMActivity activity = getActivity();
-            // This path does not use onLeaveAction, so the tip is closed here; with no activity
-            // the tip stays open but leaveBO still runs.
-            if (activity != null) {
-                LeaveMeetingTipFragment.dismissIfShowing(activity.getSupportFragmentManager());
-            }
-            BOMgr boMgr = ConfMgr.getInstance().getBOMgr();
-            if (boMgr != null) {
-                boMgr.leaveBO();
-            }
+            backToMainSession();
         } else if (id == R.id.btnLeaveMeeting) {
             onLeaveAction(LeaveBtnAction.BO_LEAVE_MEETING_BTN);
         } else if (id == R.id.btnEndMeeting) {
             onLeaveAction(LeaveBtnAction.BO_END_MEETING_BTN);
         }
     }
+
+    /**
+     * The single rule for the way back: it decides whether the button shows and whether a tap on
+     * it still counts.
+     */
+    private static boolean canBackToMainSession(@Nullable BOMgr boMgr) {
+        return isStillInBO(boMgr) && boMgr.isBackToMainSessionEnabled();
+    }
+
+    private static boolean isStillInBO(@Nullable BOMgr boMgr) {
+        return boMgr != null && boMgr.isInBOMeeting();
+    }
+
+    private void backToMainSession() {
+        BOMgr boMgr = ConfMgr.getInstance().getBOMgr();
+        if (canBackToMainSession(boMgr)) {
+            // The core moves me, the meeting goes on.
+            closeBoLeaveTip();
+            boMgr.leaveBO();
+        } else if (isStillInBO(boMgr)) {
+            // Going back was switched off after the tip was filled: keep the tip and show what
+            // is left to choose from.
+            refresh();
+        } else {
+            // The room is gone, so there is nothing to leave and this tip no longer applies.
+            closeBoLeaveTip();
+        }
+    }
+
+    private void closeBoLeaveTip() {
+        // The way back does not use onLeaveAction, so the tip is closed here; with no activity
+        // the tip stays open and the caller carries on.
+        ZMActivity activity = getActivity();
+        if (activity != null) {
+            LeaveMeetingTipFragment.dismissIfShowing(activity.getSupportFragmentManager());
+        }
+    }
 }
